When a picked contact cannot be read, because the contacts query gives back no rows or no cursor at all, nothing happens and the user cannot tell that the pick failed. Show the existing contact-load failure message in those cases too.

The contact branch queries the provider and handles the result inside `cursor?.let`. Two outcomes end there without any feedback. If `moveToFirst()` returns false, the cursor is closed and `return@let` leaves the block, and the comment says outright that there is no toast and no script call. If the query returns null, the safe call skips the whole block. The user has just chosen someone, and the app simply does nothing.

The message for this situation already exists. The `else` branch further down shows `msg_contact_load_failed`, probably for a result that carries no contact URI. From the user's side an unreadable contact is the same failure, so I reuse that text instead of adding a new string. With three places needing the same toast, I move it into a small private function. I prefer that to making the `let` block return a flag and testing it afterwards, because each failure is then reported where it is detected and the successful path keeps its shape.

Take a contact whose row is gone by the time the query runs, so the cursor has zero rows. Today `moveToFirst()` gives false, the cursor is closed and nothing appears; afterwards the cursor is still closed first, then the toast is shown and `return@let` leaves the block as before. For a null cursor, today the block is skipped silently; afterwards the null check shows the toast once and the block is still skipped. The two cases exclude each other, so the message cannot appear twice for one pick.

The comment about ending quietly becomes false, so it has to change as well. The existing toast keeps its text and its `LENGTH_SHORT` duration. `JsBridge` passes an instance to `addOnCompleteListener`, so that use probably never reaches this path. A test should pin down one toast for an empty cursor, one for a null cursor, and that the empty cursor is closed. It should also check that a readable row shows no toast.

@@ -189,11 +189,15 @@
                         null,
                         null
                     )
+                    if (cursor == null) {
+                        showContactLoadFailed()
+                    }
                     cursor?.let {
-                        // An empty cursor is closed and the branch ends quietly, with no toast and
-                        // no script call.
+                        // An empty cursor is closed and reported like a missing one, with the
+                        // failure toast and no script call.
                         if (!it.moveToFirst()) {
                             it.close()
+                            showContactLoadFailed()
                             return@let
                         }
 
@@ -216,14 +220,19 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.msg_contact_load_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showContactLoadFailed()
                 }
             }
         }
+    }
+
+    /** Tells the user that the picked contact could not be loaded. */
+    private fun showContactLoadFailed() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.msg_contact_load_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
